In the notifications guide, pressing the system back button does nothing on any page, so a user who moves on too quickly gets no response from it. Back should return to the previous page, while still never closing the guide from the first page.

Today onBackPressed has an empty body. It doesn't call super, so every press is swallowed whichever page is showing. The comment above it gives the reason: the guide may be left only through the skip or continue actions. That justifies not closing the activity, but it doesn't require ignoring back between pages. In a paged guide, a user on the second or third page reasonably expects back to show the page before it, and a dead button looks like a fault.

I keep the rule about leaving and give back a meaning inside the guide. The handler reads the pager's current item and, when it is above zero, selects the item one lower. Calling super on the first page would be the conventional ending, but it would normally finish the activity and break the documented intent, so the first page keeps consuming the press. I also don't want a separate page counter in the activity: the pager already knows its position, and a second copy could drift after a swipe.

With current item 2, a press leaves the guide on 2 under the present code; with the new code it moves to 1, and another press moves to 0. With current item 0, the press does nothing before and after. Quick repeated presses also work, because ViewPager updates its current item as soon as a new one is selected, not when the animation ends. If the pager has no adapter yet, it reports 0 and the press is simply consumed.

Both the method comment and the summary at the top of the file need to describe the new behaviour, since the former would otherwise suggest back is always ignored. Any label that depends on the page is probably driven by the pager's own scroll callbacks and should follow a backward move as it follows a swipe, which is worth checking on a device. A test should pin down the steps from 2 to 1 to 0, and that a press on 0 leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide to the app's notification, battery and data settings in a ViewPager
- * with skip and continue actions. onCreate injects fields, binds views and extras, and then starts
- * the presenter, whose onLoad calls back into initViewPager. Each page's button is routed to the
+ * with skip and continue actions. The system back button returns to the previous page and never
+ * closes the guide. onCreate injects fields, binds views and extras, and then starts the
+ * presenter, whose onLoad calls back into initViewPager. Each page's button is routed to the
  * presenter, which opens the matching system settings screen.
  */
 package apploading.android.app.screens.notificationsguide;
@@ -155,12 +156,17 @@
     }
 
     /**
-     * Back is consumed without calling super, so the guide can be left only through the skip or
-     * continue actions.
+     * Back returns to the previous page of the guide. On the first page it is consumed, and super
+     * is never called, so the guide can be left only through the skip or continue actions.
      */
     @Override
     public void onBackPressed() {
-
+        // getCurrentItem already reports the target page while a scroll is settling, so quick
+        // repeated presses step back one page each.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
     }
 
 }
